Opening the poster screen crashes when the poster path has no '.' anywhere in it. When the only '.' sits in a folder name, or the poster is a URL with a query string, the extension kept for saving comes out wrong, such as ".cache/poster" or ".png?v=2". The extension should come from the poster's file name alone. A sensible image extension should be used when the name has none, so the screen opens and the saved poster gets a usable name.

In onCreate the extension is taken as posterPath.substring(posterPath.lastIndexOf(".")). That looks at the whole string, not at the file name. If there is no '.' at all, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, so the screen dies before the poster is shown. The comment above even warns that the path "must" contain a '.', which shows the gap is known but not handled. If the last '.' is in a directory, the result runs across the separator. A path such as "/storage/emulated/0/app.cache/poster" gives ".cache/poster". Glide is handed posterPath directly, so it may also be a URL. In that case "…/poster.png?v=2" gives ".png?v=2". The save thread probably builds the target name in saveDir from fileExtension, and a value holding a slash or a '?' would make a broken or unintended file name there.

I am moving the work into a small private helper, called once from onCreate. It takes the extension from the file name only. For URLs (a path containing "://"), it first drops anything from '?' or '#' onward. I only strip those for URLs, because '#' and '?' are legal in local file names and cutting them there would be wrong. After that it keeps what follows the last '/' or File.separatorChar and looks for the last '.' in that name. A plainer fix would be to check lastIndexOf for -1. That stops the crash but still accepts a dot inside a folder name or a query string, so it fixes only one of the three faults.

When the name has no usable extension, the helper returns ".jpg". That covers no '.', a name that only starts with '.', and a name ending in '.'. The poster is saved into DCIM/Camera, where galleries expect an image extension, so a name without one would be worse than a generic image suffix. Image viewers and decoders read the real format from the content anyway. A path like "/x/poster.jpg" still gives ".jpg", exactly as today, so normal posters are unaffected. The null case stays as before: the comment keeps saying that "plan_clear" must be present, but its claim that a '.' is required is no longer true, so I reword it. The old comment with the "/x/poster.jpg" example now describes the file-name behaviour.

Some examples under the old and new lines. "/x/poster" throws today and now gives ".jpg". "/storage/emulated/0/app.cache/poster" gives ".cache/poster" today and ".jpg" after the change. A URL ending in "poster.png?v=2" gives ".png?v=2" today and ".png" after. "/data/a.b/poster.webp" gives ".webp" both before and after, because the last '.' is already in the name.

A test of the helper should cover these cases: a plain local path, a dot only in a directory, no dot at all, a trailing dot, a leading-dot name such as "/x/.nomedia", and a URL carrying both a query and a fragment. It should also check that a local name containing '#' keeps its extension intact.

@@ -67,13 +67,12 @@
         view.findViewById(R.id.btn_save_poster).setOnClickListener(this);
         view.findViewById(R.id.btn_plan_clear_cancel).setOnClickListener(this);
 
-        // posterPath is used with no null check, so the intent must carry "plan_clear" with a path
-        // that contains a '.'.
+        // posterPath is used with no null check, so the intent must carry "plan_clear".
         posterPath = getIntent().getStringExtra("plan_clear");
         planDynamicId = getIntent().getStringExtra("plan_dynamic_Id");
-        fileExtension = posterPath;
-        // Keeps the part from the last '.' onward. For example, "/x/poster.jpg" gives ".jpg".
-        fileExtension = fileExtension.substring(fileExtension.lastIndexOf("."));
+        // Keeps the file name's part from its last '.' onward. For example, "/x/poster.jpg" gives
+        // ".jpg".
+        fileExtension = getPosterExtension(posterPath);
         com.bumptech.glide.Glide.with(this).load(posterPath).into(ivPlanClearPoster);
         ivPlanClearPoster.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -94,6 +93,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the extension of the poster's file name, from its last '.' onward. A '.' in a folder
+     * name is ignored, and so are a URL's query and fragment. Gives ".jpg" when the name has none.
+     */
+    private String getPosterExtension(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        int slashIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        name = name.substring(slashIndex + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dotIndex);
     }
 
     @Override
